The order details screen only ever shows the first goods entry of an order. When an order holds several goods, the others are missing without any hint, so a store owner checking what to ship sees one product, one quantity and one amount.

Every goods entry of such an order should be reachable from this screen. The goods name should say which entry is shown and out of how many, and tapping the goods image or name should let the user choose another. The choice should survive activity recreation. Orders with a single entry must look and behave as they do now.

The goods section of initData reads data!!.goods[0] five times: for the price, the name, the amount, the quantity and the image. The comment above those lines says that only the first goods entry is shown. No view tells the user that the list holds anything more, so the rest of a multi-goods order is dropped silently.

Take an order whose goods list has two entries: 茶杯 with price 10.00, quantity 2 and goods_amount 20.00, then 茶壶 with price 50.00, quantity 1 and goods_amount 50.00. Today the screen reads 茶杯, ￥10.00, x2 and ￥20.00, and 茶壶 appears nowhere. Someone packing from this screen would ship half the order. The parsed object already carries the second entry, so the defect lies purely in the binding.

The obvious solution is one row per entry, but the goods section is a fixed set of views with their own ids, and a repeating list needs a different layout. I want to solve this inside the activity, so I keep the single goods section and make it show whichever entry is selected. The five bindings move into bindGoods, which takes an index, and initData calls it instead of reading entry zero directly.

Joining all names into one text view and summing the amounts is the other tempting route. It breaks down quickly: a single price view, a single quantity view and a single image cannot describe two products. Summing would also mean parsing the amounts, which the screen currently only concatenates after a ￥ sign. Showing one complete entry at a time keeps the five values consistent with each other.

For choosing an entry I use a bottom list from XPopup, since the screen already opens its contact dialog through that library. Each row holds the name, price and quantity, so the list doubles as an overview of the whole order. In the example the title is 共2种商品 and the rows are "茶杯  ￥10.00 x2" and "茶壶  ￥50.00 x1". Cycling to the next entry on each tap would need less code, but it would not show the order at a glance, and going back from the second of five entries would take four taps.

A picker is useless if nobody knows it exists, so the name carries the position when there is more than one entry. With the example, the name first reads 茶杯（1/2）. After the user picks the second row, bindGoods(1) runs and the views read 茶壶（2/2）, ￥50.00, x1 and ￥50.00, together with the image of that entry. The index is zero-based internally and the text adds one.

The single-entry case has to stay exactly as it is. With only 茶杯 in the list, goods.size is 1, so the name is set to goods_name without a suffix, and neither the image nor the name gets a click listener. The price, amount, quantity and image expressions are the same as before, only read through a local variable, so the result is identical to today's.

An empty goods list is a separate matter. Reading goods[0] fails on it now, and bindGoods fails on it in the same way, because goodsIndex is 0 and there is no entry at that position. I leave that requirement in place and keep it stated in the comment, since what an order without goods should look like is a different question from this one.

Two quick taps on the image, or one on the image and one on the name, could stack two lists on top of each other. The copy button guards against repeated clicks with a 500 ms timestamp stored on its own view, which does not fit here because two different views lead to the same popup. I keep the popup in goodsPicker instead and ignore a tap while isShow() is true. That covers both views and does not depend on how fast the user taps.

Once there is a choice, losing it on rotation would be irritating, and worse, it would quietly put the first product back in front of someone who had picked another. I therefore save goodsIndex in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. When that bundle is null, the index is 0, so a fresh start shows the first entry as it does now.

This restore relies on the base class calling initView before initData, which is probably so given their roles but still has to be checked. In the opposite order the first entry would simply be bound again, so nothing would crash, but the choice would be lost. The saved index stays valid as long as recreation delivers the same order in the extras, which is how the platform treats an activity's intent.

Nothing changes for whoever opens the screen. OrderActivity starts it with a bundle, and the order still arrives as JSON under the "data" key. The visible differences are confined to orders with several goods: the suffix on the name, the two tappable views with the list they open, and the name, price, amount, quantity and image that follow the selected entry. The class comment speaks of two click handlers, which stops being accurate, so it has to describe the goods selection as well.

A test should first pin down the single-entry order: the plain name, and no click listener on the goods image. A second test should open a two-entry order, expect （1/2） after the first name, pick the second row, and check the name, price, quantity and amount together, because a mixture of two entries would be worse than the present gap. A third should recreate the activity after that choice and expect the second entry to be shown still. Tapping twice in a row and finding only one list open would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows one store order passed in as JSON through the extras bundle, filling the receiver, goods,
  * order number, time and remark views from it. initData parses the "data" string into the data
- * field. Only when that yields a non-null object does it bind the views and install two click
- * handlers that read the same field later. The copy button puts order_sn on the clipboard. The
+ * field. Only when that yields a non-null object does it bind the views and install the click
+ * handlers that read the same field later. The goods views show one entry at a time. When the
+ * order holds several, tapping the goods image or name opens a list to choose another, and the
+ * choice survives activity recreation. The copy button puts order_sn on the clipboard. The
  * delivery button, when the order carries a mobile number, requests the call-phone permissions in
  * a main-thread coroutine and then opens a ContactStoreDialog popup with that number.
  */
@@ -29,6 +31,7 @@
 import com.lihang.ShadowLayout
 import com.makeramen.roundedimageview.RoundedImageView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,9 +44,25 @@
      */
     private var data: MallStoreOrderBean.Data? = null
 
+    /**
+     * Zero-based position of the goods entry on display.
+     */
+    private var goodsIndex = 0
+
+    /**
+     * The goods list opened last, kept so that a second tap does not stack another one on it.
+     */
+    private var goodsPicker: BasePopupView? = null
+
+    companion object {
+        private const val STATE_GOODS_INDEX = "goodsIndex"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.rxTitle).setTitle("订单详情")
+        // Restored here so that initData binds the entry chosen before the recreation.
+        goodsIndex = savedInstanceState?.getInt(STATE_GOODS_INDEX) ?: 0
     }
 
     override fun initData(bundle: Bundle?) {
@@ -55,12 +74,12 @@
             findViewById<TextView>(R.id.mineOrderDetailsName).text = "收货人：" + data!!.extm_info.consignee
             findViewById<TextView>(R.id.mineOrderDetailsPhone).text = "  " + data!!.extm_info.mobile
             findViewById<TextView>(R.id.mineOrderDetailsAddress).text = "收货地址：" + data!!.extm_info.location_text + data!!.extm_info.address
-            // Only the first goods entry is shown, so the goods list must hold at least one item.
-            findViewById<TextView>(R.id.mineOrderGoodsPrice).text = "￥" + data!!.goods[0].price
-            findViewById<TextView>(R.id.mineOrderGoodsName).text = data!!.goods[0].goods_name
-            findViewById<TextView>(R.id.mineOrderPrice).text = "￥" + data!!.goods[0].goods_amount
-            findViewById<TextView>(R.id.mineOrderGoodsNumber).text = "x" + data!!.goods[0].quantity
-            GlideUtil.load(mContext,data!!.goods[0].goods_images, findViewById<RoundedImageView>(R.id.mineOrderGoodsImages))
+            // One goods entry is always shown, so the goods list must hold at least one item.
+            bindGoods(goodsIndex)
+            if (data!!.goods.size > 1) {
+                findViewById<RoundedImageView>(R.id.mineOrderGoodsImages).setOnClickListener { showGoodsPicker() }
+                findViewById<TextView>(R.id.mineOrderGoodsName).setOnClickListener { showGoodsPicker() }
+            }
             val copyView = findViewById<ShadowLayout>(R.id.mineOrderNoCopy)
             copyView.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -113,6 +132,38 @@
 
     }
 
+    /**
+     * Fills the goods views from the entry at [index] and remembers it as the one on display.
+     * With several entries the name also carries the position, e.g. "（1/3）".
+     */
+    private fun bindGoods(index: Int) {
+        goodsIndex = index
+        val goods = data!!.goods[index]
+        val goodsCount = data!!.goods.size
+        findViewById<TextView>(R.id.mineOrderGoodsPrice).text = "￥" + goods.price
+        findViewById<TextView>(R.id.mineOrderGoodsName).text = if (goodsCount > 1) {
+            "${goods.goods_name}（${index + 1}/${goodsCount}）"
+        } else {
+            goods.goods_name
+        }
+        findViewById<TextView>(R.id.mineOrderPrice).text = "￥" + goods.goods_amount
+        findViewById<TextView>(R.id.mineOrderGoodsNumber).text = "x" + goods.quantity
+        GlideUtil.load(mContext, goods.goods_images, findViewById<RoundedImageView>(R.id.mineOrderGoodsImages))
+    }
+
+    /**
+     * Lists every goods entry of the order and shows the chosen one in the goods views.
+     */
+    private fun showGoodsPicker() {
+        if (goodsPicker?.isShow() == true) {
+            return
+        }
+        val rows = data!!.goods.map { "${it.goods_name}  ￥${it.price} x${it.quantity}" }.toTypedArray()
+        goodsPicker = XPopup.Builder(mContext)
+            .asBottomList("共${rows.size}种商品", rows) { position, _ -> bindGoods(position) }
+            .show()
+    }
+
     override fun addListener() {
     }
 
@@ -120,4 +171,9 @@
         return R.layout.activity_mine_order_details
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOODS_INDEX, goodsIndex)
+    }
+
 }
